Rewarded videos always open in portrait, even when the game or screen that triggers them runs in landscape. The user then sees the screen rotate into the ad and back out again on close, which is jarring. The ad should open in the orientation the host screen already has. Portrait hosts should look exactly as they do now.

In `showAd`, the play configuration is built with `showLandscape(false)` hard-coded. This runs after the enclosing check has confirmed that `rewardVideoAd` is enabled and `activity` is non-null. Whatever the calling screen looks like, the video player is therefore asked for portrait. The adapter already has the host `Activity`, so it has what it needs to decide. It just never looks at it.

I want the flag to follow the activity's current configuration. I'll read `activity.getResources().getConfiguration().orientation` and pass `true` only when it equals `Configuration.ORIENTATION_LANDSCAPE`.

One alternative is `activity.getRequestedOrientation()`. I don't like it because many activities leave it at the unspecified value and rotate with the sensor. It can also report sensor, user or reverse variants that would each need mapping. The resolved configuration orientation already collapses all of those into portrait, landscape or undefined, and that describes what the user is actually looking at.

Another option is a caller-supplied setting, like the existing `soundMode`. That would need changes in code that builds the adapter, and the activity already carries the answer.

I'll put the check in a small private method next to `showAd`, written with the same timing wrapper every method in this class uses. The builder line then reads clearly. I'll also add a one-line comment there, since the argument is no longer a constant. `Configuration` needs a new import from `android.content.res`.

Edge cases:
- `activity` cannot be null at this point, because the surrounding `if` requires it. The method can therefore dereference it directly.
- An undefined orientation (value 0) yields `false`, so it keeps today's portrait behaviour rather than guessing.
- Square or multi-window layouts report whatever the system resolved, which is the best signal available.
- Sound handling, listener registration, `registerTags` and the `showRewardVideoAd` call stay exactly as they are.

Examples:
- Host activity in portrait: the configuration reports `ORIENTATION_PORTRAIT` (1). Today the player gets `false`, and with the change it still gets `false`, so nothing visible changes.
- Landscape game screen: the configuration reports `ORIENTATION_LANDSCAPE` (2). Today the player still gets `false` and forces a rotation. With the change it gets `true`, and the video opens landscape with no rotation.

A test should run `showAd` with a mocked `KsRewardVideoAd` under a landscape configuration and a portrait configuration, for example via Robolectric qualifiers. It should capture the `KsVideoPlayConfig` passed to `showRewardVideoAd` and assert the landscape flag in each case. Reading that flag back probably needs the config's own getter, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -298,6 +299,20 @@
         return true;
     }
 
+    private boolean isHostLandscape(Activity activity) {
+        long start = System.currentTimeMillis();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        long elapsedTimeMillis = System.currentTimeMillis() - start;
+
+        if (elapsedTimeMillis > 1747991839353l) {
+            System.out.println(elapsedTimeMillis + "");
+        }
+
+        return landscape;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
@@ -460,7 +475,8 @@
 
 
             KsVideoPlayConfig.Builder builderPlay = new KsVideoPlayConfig.Builder();
-            KsVideoPlayConfig build = builderPlay.showLandscape(false).build();
+            // follow the host activity's current orientation instead of always forcing portrait
+            KsVideoPlayConfig build = builderPlay.showLandscape(isHostLandscape(activity)).build();
             // 0 keeps the default; 1 mutes the video, any other value turns sound on
             if (soundMode != 0) {
                 build.setVideoSoundEnable(soundMode != 1);
